The logistics tracking screen only lets the Flutter page close itself. Tracking pages usually show a courier or customer-service phone number, but the page has no way to ask the native side to call it, and any such request is answered as not implemented. The Flutter page should be able to send a phone number over the existing plugin channel and have the phone's dialer open with that number filled in, without placing the call. It should get a clear answer back when the number is missing or when no dialer can handle it.

Today the screen opens a `MethodChannel` named "com.test.jump/plugin" and sends every call to `handleMethodCall`. That method knows one name, "goBack". It runs `closeActivity`, answers `success(1)` when that returns 0 and `error("-1", "-1", null)` otherwise. Every other name falls through to `result.notImplemented()`. The tracking page can read the order parameters from the event channel and can leave, but it cannot hand anything back to the platform. Dialling a number shown on a logistics page is the obvious missing step, and Flutter cannot start an Android dialer on its own without another plugin.

I want a second method name, "dialPhone", on the same channel. The channel is already there and already has a result convention, so a new channel or a new plugin would be needed for nothing. Its argument is the phone number as a plain string in `methodCall.arguments`, not a map. The event channel payload this screen sends to Flutter is also a flat string, the "#"-joined parameters. I check with `instanceof String` and do not cast blindly. A Flutter caller that sends a map or nothing gets an error back and does not crash the activity with a `ClassCastException` inside the handler.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no runtime permission and places no call without the user's tap. That is the right behaviour for a number shown on a tracking page. I build the data with `Uri.fromParts("tel", phone, null)`, not by joining "tel:" to the string. `fromParts` encodes the scheme-specific part itself, so spaces or a leading "+" in a formatted number do not break the URI. That needs one new import, `android.net.Uri`. `Intent` and `TextUtils` are imported already.

The new branch follows the result style that "goBack" already uses. A private helper, `openDialer`, returns 0 on success and -1 on failure, the same way `closeActivity` does. The branch turns 0 into `success(1)` and anything else into `error("-1", "-1", null)`. A missing or blank number is a different failure: the caller sent bad input, and the platform did not fail. So it gets its own code: `error("-2", "phone number is empty", null)`, with an early return so the dialer is never tried. Before `TextUtils.isEmpty` I trim the string, so an argument of only spaces counts as empty.

`openDialer` first checks `intent.resolveActivity(getPackageManager())`. Some tablets and stripped-down devices have no dialer, and starting the intent there would throw `ActivityNotFoundException`. Checking first gives a -1 cleanly. The `try`/`catch (Exception e)` around `startActivity` still stays, as in `closeActivity`, to cover anything that slips past the check.

Examples. Under the present code, a call to "dialPhone" with the argument "400 123 4567 " is answered with notImplemented. Under the new code, the argument is trimmed to "400 123 4567". An `ACTION_DIAL` intent with that number is started, and Flutter receives `success(1)`. A call to "dialPhone" with null or with "   " now gets the error with code "-2" and message "phone number is empty", and no activity starts. The same call on a device with no dialer gets `error("-1", "-1", null)`. "goBack" and unknown names behave exactly as before, because that branch and the final `else` are not touched.

Two comments have to change with this. The Javadoc on `handleMethodCall` says only goBack is handled, and that would now be false. The header comment says the method channel lets Flutter close the screen, and it should also mention opening the dialer. Nothing else in the file is touched. The route string, the event channel payload and `start` keep their current form, so the Flutter page's existing listeners are unaffected. The Flutter side still has to be updated to call "dialPhone" with a string argument, and that probably needs to be checked against how the tracking page shows the number.

A test should pin down three results: a valid string gives `success(1)` and starts an intent whose action is `ACTION_DIAL` and whose data scheme is "tel"; a null, non-string or blank argument gives the "-2" error without starting anything; and "goBack" and an unknown method still give `success(1)` and notImplemented.

@@ -2,12 +2,14 @@
  * Shows a Flutter logistics tracking page for one order inside a native screen. start passes the
  * order id and the token through the intent. onCreate builds a Flutter view on a route named after
  * the order id, then opens two channels on it: an event channel that streams the request
- * parameters to Flutter, and a method channel through which Flutter can close the screen.
+ * parameters to Flutter, and a method channel through which Flutter can close the screen or
+ * open the phone dialer with a number filled in.
  */
 package com.user.baiyaohealth.ui.hypermarket;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -67,13 +69,29 @@
     }
 
     /**
-     * Only goBack is handled, and any other method name is answered with notImplemented.
+     * goBack closes the screen and dialPhone opens the dialer with the number passed as a plain
+     * string argument; any other method name is answered with notImplemented.
      */
     private void handleMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         if ("goBack".equals(methodCall.method)) {
             // closeActivity returns 0 unless finish throws, so Flutter normally receives success
             // with 1, and otherwise an error coded -1.
             int code = closeActivity();
+            if (code == 0) {
+                result.success(1);
+            } else {
+                result.error("-1", "-1", null);
+            }
+        } else if ("dialPhone".equals(methodCall.method)) {
+            // The number arrives as a plain string argument. The dialer only opens with it
+            // filled in; no call is placed without the user.
+            Object argument = methodCall.arguments;
+            String phone = argument instanceof String ? ((String) argument).trim() : null;
+            if (TextUtils.isEmpty(phone)) {
+                result.error("-2", "phone number is empty", null);
+                return;
+            }
+            int code = openDialer(phone);
             if (code == 0) {
                 result.success(1);
             } else {
@@ -92,4 +110,17 @@
             return -1;
         }
     }
+
+    private int openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return -1;
+        }
+        try {
+            startActivity(intent);
+            return 0;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
